newLine always writes the platform's line separator, read when the file is opened. The same program therefore writes LF on one system and CR LF on another, and the files differ in length and layout. Callers should be able to choose the separator when they create the writer. If they choose none, it should keep using the platform default. Separators that cannot be written as single bytes should be refused.

Today `open` sets `mNewLine` from `System.getProperty("line.separator")`, and `newLine` passes it to `writeBytes`. That method keeps only the low byte of each character. A file written on Windows gets the two bytes CR LF for every `newLine` call. The same code on Linux writes one byte, LF. For a binary format read back field by field, this matters: a reader that skips a fixed separator length reads misaligned data after the first line break on the other platform. No caller can change this through the writer, because the value is fetched inside `open` and the class has no parameter or setter that affects it.

The simplest fix fits the existing constructor-based setup. I will add a second constructor that takes the file path and a separator, and have the current one delegate to it with null. I keep the caller's choice in its own field, `mLineSeparator`, and leave `mNewLine` as the value in effect while the stream is open. `open` sets `mNewLine` to the configured separator, or to the platform property when none was given. I considered overwriting `mNewLine` in the constructor and making `open` skip the property lookup when the field is already set. That mixes "configured" with "currently in use" and makes the fallback harder to follow, so I prefer two fields. I decided against a setter, since changing the separator partway through a file would produce mixed line endings.

Because `writeBytes` drops the high byte, a separator containing a character above 0xFF would silently turn into a different byte. For example, U+2028 would come out as 0x28, which is '('. The new constructor therefore checks each character and throws `IllegalArgumentException` if any exceeds 0xFF. It fails at construction, before any file is created, rather than writing corrupt output later. A null separator means "use the default" and skips the check. An empty separator is accepted and simply makes `newLine` write nothing.

Examples: `new DataWriter(path)` on Windows followed by `newLine()` writes 0x0D 0x0A, as it does now, and on Linux writes 0x0A, also as now. `new DataWriter(path, "\n")` writes the single byte 0x0A on both systems, which the current constructor gives no way to ask for. `new DataWriter(path, "\u2028")` throws at construction instead of later writing 0x28.

Existing behaviour for the one-argument constructor stays the same, because it passes null and `open` then reads the same property as before. The comment in `open` describes where the separator comes from, so I am rewriting it to mention the configured value and the fallback. The note that each character becomes one byte still holds. Tests should check that a configured "\n" produces exactly one byte per `newLine` regardless of platform. They should also check that the one-argument constructor still matches the system property, and that a separator with a character above 0xFF is rejected before `open` is called.

@@ -19,17 +19,34 @@
     private String mFilePathName;
     private DataOutputStream mOutputStream;
     private String mNewLine;
+    private String mLineSeparator;
 
     public DataWriter(String filePathName) {
+        this(filePathName, null);
+    }
+
+    /**
+     * @param lineSeparator newLine 写出的分隔符, 为 null 时使用系统分隔符
+     */
+    public DataWriter(String filePathName, String lineSeparator) {
+        if (lineSeparator != null) {
+            // newLine writes one byte per character, so every character must fit in a byte.
+            for (int i = 0; i < lineSeparator.length(); i++) {
+                if (lineSeparator.charAt(i) > 0xFF) {
+                    throw new IllegalArgumentException("line separator must use single-byte characters");
+                }
+            }
+        }
         mFilePathName = filePathName;
+        mLineSeparator = lineSeparator;
     }
 
     @Override
     public void open() throws IOException {
         mOutputStream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(mFilePathName)));
-        // The separator is captured at open; newLine writes each of its characters as a single
-        // byte, for example two bytes for CR LF.
-        mNewLine = System.getProperty("line.separator");
+        // The separator is fixed at open: the one given to the constructor, or else the platform's.
+        // newLine writes each of its characters as a single byte, for example two bytes for CR LF.
+        mNewLine = mLineSeparator != null ? mLineSeparator : System.getProperty("line.separator");
     }
 
     @Override
